On the community center screen, both back buttons are only positioned correctly for left-to-right layouts. In a right-to-left layout they sit flush against the right edge with no side gap, because the 15dp spacing stays on the left. Their icon also keeps its left-to-right orientation, so a back arrow that does not mirror itself points the wrong way. In right-to-left layouts, both buttons should keep the same 15dp gap from the edge they sit against, and the arrow should point back in the reading direction. Left-to-right layouts must look exactly as they do now.

When the activity exists, this fragment builds fresh layout params for its two back buttons and sets a left margin of 15dp and a top margin of 18dp on each. It then gives both buttons the same icon, resolved from a theme attribute. Everything here assumes that the starting side of the screen is the left one. Nothing in this setup consults the layout direction, for the margins or for the icon.

The cause of the spacing problem is a mismatch between how the containers choose a side and how the margin is expressed. The params carry no gravity and no relative rules, so from the platform release that introduced right-to-left support, both FrameLayout and RelativeLayout place such a child at the start edge. In a right-to-left layout that is the right edge. The left margin then contributes nothing to the button's position, and the right margin, which would matter, is still zero.

Take a 1080 pixel wide container without padding, a density of 3 and an icon 72 pixels wide, with dpToPx scaling by density, so that 15dp becomes 45 pixels. Left to right, the button spans 45 to 117. Right to left, the present params give it a right margin of 0, so it spans 1008 to 1080 and touches the edge. With the inset expressed as a start margin, the right-to-left span becomes 963 to 1035, while the left-to-right span remains 45 to 117.

I want a start margin rather than a branch that picks left or right by hand. A start margin is resolved by the params themselves when the view learns its direction, so I don't need to know that direction at setup time. MarginLayoutParamsCompat comes from the same support library the fragment already imports from, and on platforms without relative margins it falls back to the left margin, which is today's behaviour. Both params types extend MarginLayoutParams, so one small helper can serve both buttons, and the two distances get a single definition instead of being repeated.

Another option would be to keep the params from the layout file and only adjust their margins. The existing comment says that the new params deliberately replace whatever was set there, and reusing the old ones could bring back sizes or alignment rules that are discarded today. That would change the left-to-right screen too, so I keep the fresh wrap-content params and change only which side the inset belongs to.

The icon needs separate treatment, because a start margin moves the button but doesn't turn the drawing. I flip the view horizontally with a scale of -1 when the direction is right to left. The default pivot is the view's centre, so the flip leaves its bounds alone. If the drawable declares itself auto-mirrored, I leave the scale at 1, since flipping it again would undo the platform's own mirroring. A null drawable also has to be tolerated: an attribute that resolves to 0 leaves an empty button at present, and that shouldn't turn into a crash.

The timing of the direction check matters. When onActivityCreated runs, the view may not be attached to a window yet, and an unresolved view reports left to right. Reading the configuration's locale direction instead would be available early, but it can say right to left even when the application has not enabled mirrored layouts, and the arrow would then be reversed on a screen that is still left to right. I therefore decide in a layout change listener, where the button's own resolved direction is known. That also covers a button that starts out hidden and is laid out only later. Changing the scale there doesn't request another layout pass.

With an ordinary arrow drawable, a right-to-left screen today draws the icon at scale 1, pointing left. Under the new logic it is drawn at scale -1 and points right. An auto-mirrored drawable stays at scale 1 in both directions, and any drawable in a left-to-right layout stays at scale 1, so nothing visible changes there. The refresh button's loading drawable has no reading direction, and I leave it alone.

Two things still have to be checked elsewhere. The manifest probably has to declare right-to-left support for any of this to show, and if it doesn't, the views resolve to left to right and the screen looks as it does now. I should also confirm that the themes don't supply a separate right-to-left version of the back icon, because such a resource would already be turned around without being marked auto-mirrored, and the flip would reverse it.

A test should lay out the screen in both directions and pin down the gap and the scale for each button: 15dp from the right edge with scale -1 for a plain drawable in right to left, and 15dp from the left edge with scale 1 in left to right. An auto-mirrored drawable in a right-to-left layout deserves its own case expecting scale 1. The top margin should be 18dp throughout. The activity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -7,14 +7,19 @@
  */
 package com.daltedex.veeu.main.community;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.daltedex.veeu.base.VeeuConstant;
@@ -33,6 +38,10 @@
 import java.util.HashMap;
 
 public class VeeuCommunityCenterFragment extends VeeuOneCenterFragment {
+
+    // Distance of both back buttons from the start and top edges, in dp.
+    private static final float BACK_BUTTON_START_DP = 15.0f;
+    private static final float BACK_BUTTON_TOP_DP = 18.0f;
 
     @Override
     public VeeuConstant.FeedsType getFeedsType() {
@@ -89,23 +98,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // New params replace whatever the layout file set for each back button, placing it 15dp
-        // from the left and 18dp from the top; backButton gets FrameLayout params and topBarBack
-        // gets RelativeLayout params.
+        // from the start edge and 18dp from the top; backButton gets FrameLayout params and
+        // topBarBack gets RelativeLayout params.
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.leftMargin = DisplayUtils.dpToPx(15.0f);
-        btnParams.topMargin = DisplayUtils.dpToPx(18.0f);
+        setBackButtonInset(btnParams);
         backButton.setLayoutParams(btnParams);
 
         RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topBarParams.leftMargin = DisplayUtils.dpToPx(15.0f);
-        topBarParams.topMargin = DisplayUtils.dpToPx(18.0f);
+        setBackButtonInset(topBarParams);
         topBarBack.setLayoutParams(topBarParams);
 
-        // The back icon comes from a theme attribute, so both buttons follow the current theme;
-        // the refresh button uses a fixed loading drawable.
+        // The back icon comes from a theme attribute, so both buttons follow the current theme,
+        // and it is turned around in right-to-left layouts; the refresh button uses a fixed
+        // loading drawable.
         int backBtnRes =  ActivityUtils.getAttrResourceId(getActivity(), R.attr.veeu_hot_channel_detail_back_icon);
         backButton.setImageResource(backBtnRes);
         topBarBack.setImageResource(backBtnRes);
+        mirrorBackIconInRtl(backButton);
+        mirrorBackIconInRtl(topBarBack);
         refreshButton.setImageResource(R.drawable.veeu_loading);
     }
 
@@ -122,4 +132,26 @@
         params.put("history", String.valueOf(false));
         return params;
     }
+
+    private void setBackButtonInset(ViewGroup.MarginLayoutParams params) {
+        // The start margin resolves to the left or the right side with the layout direction.
+        MarginLayoutParamsCompat.setMarginStart(params, DisplayUtils.dpToPx(BACK_BUTTON_START_DP));
+        params.topMargin = DisplayUtils.dpToPx(BACK_BUTTON_TOP_DP);
+    }
+
+    private void mirrorBackIconInRtl(ImageView button) {
+        // The layout direction may still be unresolved in onActivityCreated, so it is read when
+        // the button is laid out.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                // An auto-mirrored drawable already turns itself around.
+                Drawable icon = ((ImageView) view).getDrawable();
+                boolean mirrorsItself = icon != null && DrawableCompat.isAutoMirrored(icon);
+                view.setScaleX(isRtl && !mirrorsItself ? -1.0f : 1.0f);
+            }
+        });
+    }
 }
